Producing the description table for a report needs a display. In a JVM that runs headless, as a report server normally does, createTable() throws a HeadlessException before the table is laid out, so the report gets no description image. Building the table should work with or without a display, and the result should still have the template's width and total height, be fully laid out and be ready to paint. It should open no native window, so the returned table no longer sits inside one. Nothing used for the layout should stay behind if the layout fails.

createTable() sets the preferred, minimum and actual size of the table to one Dimension built from the template. It then creates a JWindow, adds the table to its content pane, packs it, validates the table, disposes the window and returns the table. The window is never shown; its comment says it is only there for the layout pass. Yet JWindow is a top-level window, and its constructor throws HeadlessException when the graphics environment is headless. So the one step that ties this code to a screen is a step whose result is thrown away.

The reason a window was used at all is real. Container.validate() does nothing on a component that has no peer, so calling it on a freshly built table leaves the columns unsized. Packing a window makes the window and everything in it displayable, and only then does layout run. What the table needs is therefore to be displayable for a moment, not to have a window around it. A lightweight Swing component can reach that state by itself: addNotify() gives it a lightweight peer from the toolkit, which the headless toolkit also supplies, and removeNotify() takes it away again.

So I call addNotify() on the table, validate it, and call removeNotify() in a finally block. That is much the same sequence the table goes through today by way of pack() and dispose(), without the native window. The alternative is to ask GraphicsEnvironment.isHeadless() and keep the window where there is a screen. I decide against it because it leaves two layout paths that can drift apart, with the headless one rarely exercised on a developer's desktop. Calling doLayout() directly would also avoid the window, but it lays out only the table itself and not any nested containers, and it skips the notification that the table receives today.

Take a template 500 wide with a total height of 120. With a display, the present lines pack a window around a preferred size of 500 by 120 and the table normally comes back at 500 by 120. With java.awt.headless set to true, the same template gets as far as new JWindow() and ends in a HeadlessException. Under the new lines both environments do the same thing: setSize gives the table 500 by 120, validate() lays out its contents within that area, and the table is returned at 500 by 120.

The size also rests on firmer ground. Today the table fills the content pane, whose BorderLayout stretches its centre component to whatever size the window ends up with, so the comment saying that the layout cannot resize the table holds only as long as the window gets exactly the size it asks for. With no parent, nothing sets the table's bounds after setSize, and I reword that comment to give this reason. The method's Javadoc mentions the throwaway window, so it changes too, and the JWindow import goes.

Failure handling improves along the way. At present an exception from pack() or validate() skips dispose() and leaves the native window allocated. With the finally block the table is always taken back out of the displayable state. On success the caller gets a table that is not displayable, as it is now after the dispose. The one visible difference is that its getParent() is null rather than the content pane of a disposed window. The report data source only constructs the generator with a template definition and cells, and that constructor is untouched. DescriptionTable probably does not look for an enclosing window, but that still has to be checked.

A test should run with java.awt.headless set to true, build a generator from a small template, and assert that createTable() returns without throwing, that the width and height equal the template's, and that the column widths add up to the table's width, provided its auto-resize mode is on. Painting the result into a BufferedImage would confirm that it is usable. It should also assert that isDisplayable() is false on the returned table, which pins the clean-up.

@@ -8,8 +8,6 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.List;
-
-import javax.swing.JWindow;
 
 /**
  * Passed to JasperReports to produce the image of the description table. 
@@ -25,8 +23,9 @@
     }
     
     /**
-     * Builds a description table sized to the template's width and total height, lays it out in a
-     * throwaway window and returns it, so it is ready to be painted.
+     * Builds a description table sized to the template's width and total height, lays it out and
+     * returns it, so it is ready to be painted. No window is opened, so this also works in a
+     * headless environment. The returned table has no parent and is not displayable.
      */
     public DescriptionTable createTable()
     {
@@ -36,8 +35,8 @@
         descriptionTable.setIntercellSpacing(new Dimension(0,1));
         descriptionTable.setRowHeight(0, 1);
 
-        // The preferred, minimum and actual sizes all take this one dimension, so the layout
-        // cannot resize the table.
+        // The preferred, minimum and actual sizes all take this one dimension. The table has no
+        // parent whose layout could resize it, so it keeps exactly this size.
         int h = getTemplateDefinition().getTotalHeight();
         int w = getTemplateDefinition().getWidth();
                           
@@ -47,18 +46,21 @@
         descriptionTable.setMinimumSize(d);
         descriptionTable.setSize(d);
 
-        //  The table is added to a window and the window is laid out, so everything
-        //  gets put in its proper place, then the window is disposed.
-        JWindow window = new JWindow();
-
-        window.getContentPane().add(descriptionTable);
-        window.pack();
-        
-        descriptionTable.validate();
-        
-        // The window is only needed for the layout pass; the table itself is returned after the
-        // dispose.
-        window.dispose();
+        //  The table is laid out on its own, so everything gets put in its proper place.
+        //  validate() does nothing for a component that is not displayable, so the table is
+        //  made displayable first. It is lightweight, so this needs neither a window nor a
+        //  display.
+        descriptionTable.addNotify();
+        try
+        {
+            descriptionTable.validate();
+        }
+        finally
+        {
+            // Being displayable is only needed for the layout pass; the sizes and positions
+            // it has set are kept.
+            descriptionTable.removeNotify();
+        }
         
         return descriptionTable;        
     }
